When a reminder alarm check fails, the test output says very little. A wrong repeat interval fails without naming the reminder it belongs to. If the reading plan notification never shows up, the test dies with a bare NullPointerException. That hides whether the alarm was never found, fired but posted nothing, or posted something else. Failures should say which of these happened.

In `scheduled`, every alarm is first checked with `assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs())`, and only then is the receiver name worked out from the saved intent. So a failing interval reports only two numbers. Suppose the reading plan receiver set a one-shot alarm. The message would be "expected:<86400000> but was:<0>", with nothing saying which of the three reminders it came from. With three receivers and two boot paths, that is the first thing anyone would want to know.

The reading plan part of the boot test has a worse gap. It fires every alarm whose component matches `ReadingPlanNotificationReceiver`, idles the looper and calls `getNotification(102)`. It then goes straight to `notification.contentIntent`. If nothing was posted under 102, or the notification had no content intent, the failure is a NullPointerException, either from reading `contentIntent` or inside `shadowOf`. It carries no message, and it cannot tell "no matching alarm was fired" apart from "the receiver ran but posted nothing" or "it posted under another id".

The fix stays inside the test. In `scheduled` I move the receiver name computation above the interval check, so the assertion can carry a message such as "repeat interval of the alarm for ReadingPlanNotificationReceiver". The map it builds keeps the same keys and the same "hh:mm" values. In the boot test I count the alarms that the loop fires. I then assert that notification 102 is not null, with a message giving that count and how many notifications were posted in total. A second non-null assertion covers `contentIntent`, before the existing class name comparison. This needs a static import of `assertNotNull`. I keep the `NotificationManager` in a local variable so the shadow can be asked twice without importing the shadow type.

I considered adding a check that exactly one reading plan alarm is fired. That is a new expectation rather than a diagnostic, and the map comparison just above already covers the receiver set. So the count appears only in the message. Moving the name extraction ahead of the interval check changes one edge: an alarm with no `PendingIntent` would now fail while the name is read, not at the interval check. Every alarm the app schedules goes to a broadcast receiver, so `operation` is probably always set here. No check is loosened. Both new assertions fail exactly where an NPE was thrown before, and they pass exactly when the old code got through.

Two examples. Say the reading plan alarm repeats hourly. Today the message is only "expected:<86400000> but was:<3600000>". Afterwards it is prefixed with "repeat interval of the alarm for ReadingPlanNotificationReceiver". Now say the receiver runs but never posts. Today the test throws a NullPointerException. Afterwards it fails with "no notification 102 after firing 1 reading plan alarm(s); 0 notification(s) posted". If the receiver posted under some other id, the message ends with "1 notification(s) posted", which points at the id.

@@ -10,6 +10,7 @@
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,13 +68,16 @@
         // collapse into one entry, the one listed last.
         Map<String, String> byReceiver = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
             // getShortClassName may be relative or fully qualified; the text after the last dot is
             // the simple name either way, such as ReadingPlanNotificationReceiver.
             String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
-            byReceiver.put(receiver.substring(receiver.lastIndexOf('.') + 1),
+            String name = receiver.substring(receiver.lastIndexOf('.') + 1);
+            // Named in the message, so an alarm that does not repeat daily says which reminder it is.
+            assertEquals("repeat interval of the alarm for " + name,
+                    AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            byReceiver.put(name,
                     String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         }
         return byReceiver;
@@ -121,16 +125,22 @@
         expected.put("ReadingPlanNotificationReceiver", "21:30");
         assertEquals(expected, scheduled(app));
 
-        // Fires only the alarm whose PendingIntent targets the reading plan receiver.
+        // Fires only the alarm whose PendingIntent targets the reading plan receiver, counting
+        // them so a missing notification can tell whether the alarm was found at all.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(app).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
                     .equals(ReadingPlanNotificationReceiver.class.getName())) {
                 alarms(app).fireAlarm(alarm);
+                fired++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(102);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(102);
+        assertNotNull("no notification 102 after firing " + fired + " reading plan alarm(s); "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) posted", notification);
+        assertNotNull("notification 102 has no content intent", notification.contentIntent);
         assertEquals(SelectReadingPlanActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
